The consent test only shows that a session event held before consent is dropped. It never sends one after consent, nor pins the replay order when session events sit between other held events. Cover both cases, so that a leaked session event or a disturbed replay order is caught.

After onConsentsUpdated, the present test tracks a single LogoutEvent and expects "vendors 1", "event Logout", "screen home", "event Logout". The held SessionStarted is dropped, as the comment there says, but no session event is sent once consent exists. Holding an event and sending it straight through are probably separate paths in the tracker. A filter that works only on the held path would therefore satisfy this test while every later session event reached the delegate.

The smallest way to close that gap is to track a SessionStarted right after consent, just before the final Logout. The expected list stays as it is, which is the point: if the session event were forwarded, an extra event entry would appear between "screen home" and the last "event Logout", and the assertion would fail. Under the present lines the same fault goes unnoticed. Placing it before the Logout also shows that a dropped event does not stop the next one from going through.

The replay order deserves its own test, because mixing more held events into the existing one would blur what it checks. I hold SessionStarted, a home screen, another SessionStarted and a Logout, then give consent. The result should be "vendors 1", "screen home", "event Logout". This covers a session event at the head of the queue and one between two ordinary events, where an implementation that stops at a dropped event, or skips its neighbour, would lose an entry. The screen comes before the Logout here, the reverse of the existing replay, so a fixed order by event type would fail one of the two tests.

Before clearing the call list, the new test checks that only the initialize and appContext calls have happened. Without that check, clearing the list could hide a session event that leaked before consent. Comparing only the first word of each entry is enough, since this test is not about the contents of those maps. I expect the tracker to pass both checks as it stands, so only test code has to change.

@@ -120,6 +120,8 @@
         // The delegate receives this one-vendor list before any held event, as "vendors 1" leading
         // the expected list shows.
         tracker.onConsentsUpdated(listOf(EasyTrackerVendor("v1", "Vendor", true, false, "custom")))
+        // A session event tracked after consent is dropped too, so it adds no entry to the list.
+        tracker.trackEvent(SessionStarted())
         // Sent after consent, this Logout reaches the delegate at once and ends the list after the
         // two replayed entries, the held SessionStarted having been dropped.
         tracker.trackEvent(LogoutEvent())
@@ -127,4 +129,21 @@
         // Consent hands the vendors on and replays the queue in order; later events go straight through.
         assertEquals(listOf("vendors 1", "event Logout", "screen home", "event Logout"), calls)
     }
+
+    @Test
+    fun heldSessionEventsDoNotDisturbTheReplayOrder() {
+        tracker.trackEvent(SessionStarted())
+        tracker.trackScreen(ScreenEvent(name = "Home", screenName = "home"))
+        tracker.trackEvent(SessionStarted())
+        tracker.trackEvent(LogoutEvent())
+
+        // Only the set-up calls have happened; the arguments do not matter here.
+        assertEquals(listOf("initialize", "appContext"), calls.map { it.substringBefore(' ') })
+
+        calls.clear()
+        tracker.onConsentsUpdated(listOf(EasyTrackerVendor("v1", "Vendor", true, false, "custom")))
+
+        // Both session events are gone, and the events around them keep the order they were tracked in.
+        assertEquals(listOf("vendors 1", "screen home", "event Logout"), calls)
+    }
 }
